The settings screen saves whatever is typed as the backend address, even an empty field or an address without http://, and gives no sign that it is unusable. Pressing save should refuse such text, keep the stored address and say in the field what is expected.

The button passes url.trim() straight to setBaseUrl, so any text counts as a base URL. If I leave out the scheme and type 10.0.2.2:3001, that string is handed over as it stands, and an emptied field hands over an empty string. The screen says nothing in either case, and the mistake probably only surfaces later as a failing request, far from the field that caused it. The person who can correct it is looking at this screen when they press the button, so the message belongs here.

I check on press rather than on every keystroke. The field already works on a local draft that matters only once the button is pressed, and flagging an address while someone is halfway through typing http would be noise. For the same reason, typing again clears the mark. Disabling the button would also block bad input, but without explaining why. I show the message through the field's own label and error state, so the explanation sits on the input it concerns.

The check stays modest: http or https in any letter case, then something that can begin a host, and no whitespace anywhere. With it, 10.0.2.2:3001 and a bare http:// are both refused and setBaseUrl is not called, while http://10.0.2.2:3001 with stray spaces around it is still trimmed and saved as today. I avoid java.net.URI because its host comes back null for machine names containing an underscore, which do occur on development networks. The check does not promise that the backend is reachable.

The invalid flag is keyed on baseUrl like the draft, so a change of the stored value resets both. One thing still has to be checked: whether setBaseUrl gives blank or scheme-less text a meaning of its own, such as restoring a default, because this screen stops sending it. A UI test should pin down that a refused address leaves the stored value alone and shows the message, that typing clears it, and that a valid address is saved trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a field for the backend base URL that AppViewModel holds as observed state, and sends the
- * trimmed text to AppViewModel.setBaseUrl when the button is pressed. The field edits a local
+ * trimmed text to AppViewModel.setBaseUrl when the button is pressed, provided it is an http or
+ * https address; otherwise the field is marked as invalid. The field edits a local
  * copy, so typing changes nothing until the button is pressed. A hint above the field gives the
  * address an emulator uses to reach a backend on the development machine.
  */
@@ -38,6 +39,8 @@
     // Keyed on baseUrl, so this draft is rebuilt from the stored value whenever that value
     // changes, which discards any unsaved typing.
     var url by remember(baseUrl) { mutableStateOf(baseUrl) }
+    // Set when a save is refused, cleared as soon as the draft is edited again.
+    var urlInvalid by remember(baseUrl) { mutableStateOf(false) }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("设置") }) },
@@ -54,12 +57,24 @@
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
                     value = url,
-                    onValueChange = { url = it },
+                    onValueChange = {
+                        url = it
+                        urlInvalid = false
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Base URL") },
+                    label = { Text(if (urlInvalid) "Base URL 无效：需为 http:// 或 https:// 开头的完整地址" else "Base URL") },
+                    isError = urlInvalid,
                 )
                 Spacer(Modifier.height(12.dp))
-                Button(onClick = { appViewModel.setBaseUrl(url.trim()) }, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = {
+                        val draft = url.trim()
+                        // A scheme, then the start of a host, and no whitespace anywhere.
+                        urlInvalid = !Regex("https?://[^\\s/:?#]\\S*", RegexOption.IGNORE_CASE).matches(draft)
+                        if (!urlInvalid) appViewModel.setBaseUrl(draft)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text("保存")
                 }
             }
